The PDF and Excel export buttons on the report screens show only a bare text label. The logbook and fuel log buttons next to them lead with an icon, so the export buttons look plainer and are harder to spot. Both export buttons should show a leading document icon before their label.

Today pdfButtonBody and excelButtonBody check the `$this$OutlinedButton` receiver. When shouldExecute passes, each makes a single Text call with a literal label, "PDF" or "Excel", using change flags 6. logbookButtonBody and fuelLogButtonBody draw an icon at size 18, then a Spacer, then the label. The two export buttons lack that leading glyph, so they look out of place.

I don't want to copy the path-building block from logbookButtonBody into two more bodies. That would be three copies of the same coordinates. The Filled.Description vector is already available through DescriptionKt.getDescription on Icons.Filled.INSTANCE, from the same icons library the file imports DescriptionKt from. That getter probably reads and fills the same DescriptionKt._description cache the logbook body uses, so all three buttons share one instance whichever renders first. I'm also not giving each export format its own glyph. A document icon fits both, and the label already tells them apart, so no new icon import is needed. The Icon call copies fuelLogButtonBody's arguments exactly: null description, SizeKt.size(modifier, 18), flags 432 and 8. The Spacer uses width 8 to match logbookButtonBody. The Text calls keep their literal strings and flags 6 untouched.

The skip path does not change. For `$changed` = 16, `($changed & 17) != 16` is false, so shouldExecute gets false and the body still calls skipToGroupEnd without fetching the icon. For `$changed` = 0 the render branch runs. Today it emits only Text("PDF"). It will now emit Icon, then Spacer, then Text("PDF"), and the same holds for "Excel". The icon is decorative because the label carries the meaning, so a null content description is right. The pdf docstring and the Excel comment need to mention the icon so they stay accurate.

A test should render each export button's content and check three things. There should be exactly one icon node with no content description before the "PDF" or "Excel" text. A recomposition with `$changed` = 16 should emit nothing. Rendering the logbook button after an export button should still show the same document icon.

@@ -274,12 +274,19 @@
 
     /**
      * Shows the literal "PDF" instead of a resource, so the label is the same in every locale;
-     * excelButtonBody does the same with "Excel".
+     * excelButtonBody does the same with "Excel". Both labels follow a leading document icon
+     * and an 8-wide Spacer, matching the logbook button.
      */
     private static final Unit pdfButtonBody(RowScope rowScope, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+            // The document icon comes from the Icons.Filled getter, so it is the shared
+            // Filled.Description vector rather than another copy of the logbook path.
+            ImageVector exportIcon = DescriptionKt.getDescription(Icons.Filled.INSTANCE);
+            Modifier.Companion modifier = Modifier.Companion;
+            IconKt.Icon(exportIcon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
+            SpacerKt.Spacer(SizeKt.width(modifier, 8), composer, 0);
             TextKt.Text("PDF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         } else {
             composer.skipToGroupEnd();
@@ -382,7 +389,12 @@
         Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            // A literal "Excel" label with the same arguments as the "PDF" one.
+            // The same document icon and Spacer as the PDF button, then a literal "Excel" label
+            // with the same arguments as the "PDF" one.
+            ImageVector exportIcon = DescriptionKt.getDescription(Icons.Filled.INSTANCE);
+            Modifier.Companion modifier = Modifier.Companion;
+            IconKt.Icon(exportIcon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
+            SpacerKt.Spacer(SizeKt.width(modifier, 8), composer, 0);
             TextKt.Text("Excel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         } else {
             composer.skipToGroupEnd();
